Pulling to refresh without a network replaces the whole timeline with the "not connected" page, even when posts are already loaded, so readers lose what they were reading. Loading more offline just stops without a word, and refusing storage access leaves a page claiming there are no posts. Loaded posts should stay readable offline with a short notice, including for delayed reloads. A blank list should say whether the network or the storage permission is the cause, and offer a retry. A refresh missed offline should happen by itself when the user returns to the list with a network.

The offline branch of onRefresh is where the trouble is plainest. When DeviceUtils.isNetworkAvailable(context) is false it stops the spinner and calls progressLayout.showError unconditionally. It never asks how many rows the adapter holds, so a full list and a blank one are treated the same. For a blank list that page is right; for a list with posts it hides content that is still in memory and perfectly readable.

Take a timeline with 20 loaded posts and a phone that has just lost its connection. Today a pull ends with the no-network picture, the network_not_connected text and a retry button where the 20 posts were, and tapping the button offline brings the same page back. What I want for that input is the 20 posts still on screen and a toast carrying the same network_not_connected text. With 0 posts the full page stays as it is now, button included.

The other two offline paths disagree with this one. onLoadMore stops the indicator and returns, so the user drags at the bottom and gets no explanation. refreshDelayed sets page 1 and queries the list after 1000 milliseconds with no network check at all, which its own comment admits. Three entry points to the same list therefore give three different answers to one condition.

The permission side has a related gap. onPermissionsDenied shows a toast and does nothing to the page. With zero rows, updateEmptyView only knows the empty picture and the empty_trends_mine_hint text, so once the toast fades the user probably faces a page saying there are no posts, when in truth nothing was asked for. There is also no button there that puts the permission question again.

The common cause is that updateEmptyView is meant to choose the page but only sees the row count, while onRefresh goes around it and draws its own. I prefer to give updateEmptyView the two missing facts and let it decide everywhere. Two booleans are enough: refreshMissed, for a refresh skipped offline, and storageDenied, for a refused storage request. The page choice for zero rows moves into a small private method, showBlankPage, and onRefresh calls updateEmptyView like everyone else.

The smaller alternative is a row-count test wrapped around the existing showError call. That rescues the loaded posts, but any later updateEmptyView with zero rows would swap the offline page for the "no posts" one, and the permission case would need its own copy of the same test. Keeping the reason in fields means the page comes out the same whoever asks for it.

The order inside showBlankPage matters. The offline page comes first and needs both refreshMissed and a network that is still absent. I check the network again because the flag can outlive the outage: if the user is back online and the last row disappears before another refresh, a page claiming no connection would be false. Next comes the storage page, and only when neither applies does the existing empty picture appear. A list that is blank because the user has no posts looks exactly as it does today.

Both flags need a clear end. As soon as onRefresh passes the network check, the load itself decides what the list shows, so both are dropped there just before the page is set to 1. A full grant also clears storageDenied by itself, because the onRefresh that follows it may run offline and return before reaching that point. Without this, a later blank list could blame a permission the user has already given.

For the denial, take zero rows and a refused request. Today the result is the toast and an untouched page. With the flag set and updateEmptyView called, the page carries the permission_app_storage text and a retry button that calls requestStoragePermission again, and the toast stays. If the system no longer shows its dialog, the tap probably comes straight back as another denial and toast, which is still honest. Pulling to refresh never checks storage, so it keeps loading the list after a denial; I leave that alone and make the comment on the denial say so.

The remembered flag also allows the missed refresh to happen unprompted. Somebody who leaves to switch on the network and comes back should not have to pull again. onResume is the natural hook, and onHiddenChanged covers a fragment that is shown again. A pager changes tabs without calling either, so setUserVisibleHint has to be overridden too. All three go through one method, which returns at once when nothing was missed, when the fragment is hidden or not the visible tab, or when it is detached. Only with a network does it start the refresh, using the same AppUtil.autoRefreshUI call the retry button already uses.

I considered a connectivity receiver so the list would reload the moment the network returns. It would mean registering and unregistering against the lifecycle, and it could move the list under someone who is reading the retained posts. Refreshing on return is quieter and needs no new machinery. Two of the hooks may fire close together before onRefresh clears the flag; the refresh layout probably ignores a second automatic start while one is running, and that should be checked on a device.

refreshDelayed can simply call onRefresh from its Runnable. Online it sets page 1 and queries as before. Offline it now gets the toast or the offline page instead of starting a request that has no network. It also gains the isViewAdded check, so a fragment detached within that one second is skipped rather than reaching for its presenter.

Nothing changes for callers. GrowthArchivesFragment and UserHomeAct both create the fragment through newInstance with a user code and an account, and that method keeps its signature and meaning. No text or picture resource is new either: the storage page reuses img_empty, the existing permission string and the existing retry label.

Tests should pin the page against row count and cause. Offline with several rows, onRefresh keeps the content view, shows one toast and leaves the presenter's page alone; offline with zero rows it shows the error page. A denial with zero rows shows the storage page, and a grant followed by an offline refresh shows the network page instead. A missed refresh starts once on return with a network and not at all without one, and offline load-more produces a toast. An online refresh that brings back nothing must still end on the ordinary empty hint.

@@ -84,6 +84,16 @@
      * new comments, the sharer id and the fallback user for profile jumps.
      */
     private Account loginUser;
+    /**
+     * True from a refresh that was skipped for lack of a network until the next one that starts
+     * loading. While it is set, coming back to the list with a network refreshes it.
+     */
+    private boolean refreshMissed = false;
+    /**
+     * True from a refused storage request until storage is granted or a refresh starts loading. It
+     * keeps a list that was never loaded from being shown as a timeline without posts.
+     */
+    private boolean storageDenied = false;
     /**
      * Answers the adapter's role questions: the admin and teacher checks read the stored
      * preferences on each call, and the owner code is this fragment's userCode.
@@ -355,6 +365,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to turn the network on, so a missed refresh is made up here.
+        retryMissedRefresh();
+    }
+
+    /**
+     * A pager switches tabs without pausing or hiding its fragments, so a tab that comes back to
+     * the front makes up its missed refresh here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryMissedRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that was skipped offline, with its animation, once the network is back and
+     * the list is on screen. onRefresh clears the flag, so a retry that does not get that far is
+     * tried again on the next return.
+     */
+    private void retryMissedRefresh() {
+        if (!refreshMissed || isHidden() || !getUserVisibleHint() || !isViewAdded()) return;
+        if (DeviceUtils.isNetworkAvailable(context)) {
+            AppUtil.autoRefreshUI(refreshLayout);
+        }
     }
 
     /**
@@ -372,6 +408,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             VideoPlayerAware.releaseAll();
+        } else {
+            retryMissedRefresh();
         }
     }
 
@@ -388,32 +426,35 @@
         // Skipped when the fragment is detached, since the error view and strings below need it
         // attached.
         if (!isViewAdded()) return;
-        // Offline, the spinner is stopped and an error page is shown; its retry button starts the
-        // refresh animation again, which calls back into this method.
+        // Offline, the spinner is stopped and the missed refresh is remembered. Loaded posts stay
+        // on screen with a toast; a blank list gets the offline page from updateEmptyView.
         if (!DeviceUtils.isNetworkAvailable(context)) {
+            refreshMissed = true;
             finishRefresh();
-            progressLayout.showError(R.mipmap.ic_no_network,
-                    getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtil.autoRefreshUI(refreshlayout);
-                        }
-                    });
+            updateEmptyView();
+            if (adapter.getItemCount() > 0) {
+                showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+            }
             return;
         }
+        // From here on the load decides what the list shows, so neither reason applies any more.
+        refreshMissed = false;
+        storageDenied = false;
         getPresenter().setCurrentPage(1);
         timelineListener.queryPageList();
     }
 
     /**
-     * Offline, load-more only stops the loading indicator and shows no error page.
+     * Offline, load-more stops the loading indicator and tells the user why no posts arrive; the
+     * list itself stays as it is.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         if (!DeviceUtils.isNetworkAvailable(context)) {
             finishRefresh();
+            if (isViewAdded()) {
+                showToast(CommonToast.ToastType.ERROR, getString(R.string.network_not_connected));
+            }
             return;
         }
         timelineListener.queryPageList();
@@ -472,16 +513,15 @@
     }
 
     /**
-     * Reloads page 1 one second later on the refresh layout's message queue, without the offline
-     * check onRefresh does.
+     * Reloads page 1 one second later on the refresh layout's message queue. It goes through
+     * onRefresh, so the detached and offline checks there apply here too.
      */
     @Override
     public void refreshDelayed() {
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPresenter().setCurrentPage(1);
-                timelineListener.queryPageList();
+                onRefresh(refreshLayout);
             }
         }, 1000);
     }
@@ -518,9 +558,41 @@
     public void updateEmptyView() {
         if (!isAdded() || progressLayout == null || adapter == null) return;
 
-        // Content is shown for one or more rows; zero rows show the empty picture and hint.
+        // Content is shown for one or more rows; for zero rows the page depends on the reason.
         if (adapter.getItemCount() > 0) {
             progressLayout.showContent();
+        } else {
+            showBlankPage();
+        }
+    }
+
+    /**
+     * Tells the user why the list is blank: no network, no storage access, or really no posts. The
+     * network is checked again because refreshMissed can still be set after it has come back.
+     */
+    private void showBlankPage() {
+        if (refreshMissed && !DeviceUtils.isNetworkAvailable(context)) {
+            // The retry button starts the refresh animation, which calls back into onRefresh.
+            progressLayout.showError(R.mipmap.ic_no_network,
+                    getString(R.string.network_not_connected), null,
+                    getString(R.string.empty_btn_click_retry),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            AppUtil.autoRefreshUI(refreshLayout);
+                        }
+                    });
+        } else if (storageDenied) {
+            // Here the retry button asks for storage again; a grant then loads the timeline.
+            progressLayout.showError(R.mipmap.img_empty,
+                    getString(R.string.permission_app_storage), null,
+                    getString(R.string.empty_btn_click_retry),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestStoragePermission();
+                        }
+                    });
         } else {
             progressLayout.showEmpty(R.mipmap.img_empty, getString(R.string.empty_trends_mine_hint), null);
         }
@@ -556,6 +628,8 @@
         // The timeline reloads only when every permission in CommonConst.PERMISSION_STORAGE was
         // granted; a partial grant, such as one of two, loads nothing.
         if (requestCode == 8 && CommonConst.PERMISSION_STORAGE.length == perms.size()) {
+            // Cleared here as well, since the refresh below may stop at its offline check.
+            storageDenied = false;
             getPresenter().refreshTimeline();
             onRefresh(refreshLayout);
         }
@@ -564,9 +638,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
         super.onPermissionsDenied(requestCode, perms);
-        // A denial is reported and not asked again, so the list does not load until storage
-        // access is granted.
+        // A denial is reported, and a blank list then offers to ask again. Pulling to refresh
+        // still loads the list without storage access.
         if (requestCode == 8) {
+            storageDenied = true;
+            updateEmptyView();
             showToast(CommonToast.ToastType.ERROR, getString(R.string.permission_app_storage));
         }
     }
